The yyyyMMdd day strings that end table names are only ever written, never read back. Callers that need to go from such a name to a time range, or to step to the previous or next day, must hand-roll it. The writing side follows the device locale, so a language with its own digits may produce a name that is not ASCII. We want day keys that are always ASCII. We also need a strict way to turn a key back into a day, to step keys by days, to get a day's end, and to count calendar days between two times.

Today the date part of the helper class treats the day as a one-way string. `formatDate` builds a new `SimpleDateFormat("yyyyMMdd")` and formats the time. `formatDateTime` formats the current time the same way, and `getDayBeginTime` gives local midnight. The doc comment on `formatDate` promises digits only, because the string ends table names. The stay-point database code compares `formatDate(toTime)` with `formatDateTime()` to decide whether something belongs to today. It also builds a `time>` condition from `getTodayTime`. Nothing turns a key back into a time, and nothing gives the end of a day.

The first weakness is that the formatter is built with the one-argument constructor, so it uses the default locale. On Android the digits a `SimpleDateFormat` writes can follow the locale's numbering system. In locales that prefer Arabic-Indic or other native digits, a day may come out in those digits rather than ASCII. For a value that ends a table name, that is a poor result. The name becomes locale-dependent, and a table written under one language setting is not found under another. The comment's promise of "digits only" is weaker than it needs to be, so I will pin the key format to `Locale.US` and say "ASCII digits" in the comment.

The second gap is the missing reverse direction. Any code that holds a table suffix and wants the time range it covers has to parse the string itself. It probably does so with a lenient default `SimpleDateFormat`, which happily turns "20240230" into the first of March. I want one strict parser next to the formatter, so the two can never drift apart. Both should use a shared pattern constant, `DAY_KEY_PATTERN`, and a private factory, `newDayKeyFormat`, that returns a fresh, non-lenient, `Locale.US` formatter. I create a fresh instance per call rather than keeping a static one, because `SimpleDateFormat` is not thread safe. The pedometer and database paths probably run off the main thread, and the present code already pays for a new formatter on every call, so this costs nothing new.

Parsing goes through a private `parseDayKey` that returns a `Date` or null. It first requires exactly eight ASCII digits, and only then asks the strict formatter to parse. I write the check as `[0-9]{8}` rather than `\d{8}`. On Android the regex engine treats `\d` as any Unicode decimal digit, so `\d` would let a native-digit string through, and the ASCII rule is the whole point. The length check also matters. Without it, `parse` stops at the first character it cannot use and ignores trailing text, so "20240305x" would parse. The abutting numeric fields in the pattern take fixed widths, so eight digits split cleanly into four, two and two.

On top of that sit three public helpers. `parseDate(String)` returns local midnight for a valid key and -1 otherwise. -1 is a value no real day produces in practice, and it keeps the return type a primitive `long` like the other time helpers here. It passes the parsed time through `getDayBeginTime`, so its result equals what `getDayBeginTime` gives for any instant on that day, even where a clock change falls at midnight. `isDayKey(String)` is the boolean check for callers that only want to validate. `shiftDayKey(String, int)` moves a key by a number of calendar days, forwards or backwards, and returns null for an invalid key. It is what a caller needs to reach yesterday's or tomorrow's table without doing date arithmetic on strings.

I also add `getDayEndTime(long)`, the local midnight that starts the next day, so a day is the half-open range from `getDayBeginTime` to `getDayEndTime`. The obvious shortcut is begin plus 24 hours. That is wrong on the days the clocks change: the day is then shorter or longer than 24 hours, and begin plus 24 hours lands an hour off midnight. So I set a `Calendar` to the day's begin and add one `DAY_OF_MONTH`, the same tool `getDayBeginTime` already uses. I also spell out in the comment that the span is not always 24 hours.

The last addition is `getDaysBetween(long, long)`, which counts calendar days. It is 0 for two times on the same day, 1 from any time today to any time tomorrow, and negative when the second time is earlier. Dividing the raw difference of the two times would be wrong: 23:00 today and 01:00 tomorrow are two hours apart but one day apart. So I take the difference of the two day begins and divide by a `DAY_MILLIS` constant. The spans between midnights can still be off 24 hours by up to an hour around a clock change, so I round rather than truncate. A 23-hour span gives about 0.958 and rounds to 1, and a 25-hour span gives about 1.04 and also rounds to 1. Stepping a `Calendar` day by day would also be correct, but it loops once per day and buys nothing over the rounding.

What stays the same for callers matters more. `formatDate` keeps its name, signature, pattern and time zone. In a Chinese or English locale, a time on 5 March 2024 gives "20240305" both before and after, so the stay-point comparisons of `formatDate(time)` with `formatDateTime()` behave exactly as they do now. Where the output changes is only where it was previously non-ASCII. There the same day used to come out in native digits, and it will now come out as "20240305". A table created under such a setting would carry a different suffix, which is exactly the inconsistency the change removes. `formatDateTime` keeps calling `formatDate`, so it gains the same fix without being touched, and its comment stays true. `getDayBeginTime` and `getTodayTime` are untouched.

The display helpers, `formatClock`, `formatMonthDay` and `formatHourPointTime`, are meant to follow the user's language, and I leave them on the default locale. `formatHourTime` likewise keeps its default-locale `String.format`. Only the machine-facing key gets the fixed locale, and the class comment now says so, so nobody later "fixes" the display formats to match.

Some examples of the new behaviour follow. `parseDate("20240305")` returns the local midnight of 5 March 2024, the same value `getDayBeginTime` gives for noon that day. `parseDate("20240230")` returns -1, because the strict formatter rejects the 30th of February, where a lenient one would have silently answered 1 March. `parseDate("2024035")` and `parseDate("20240305 ")` return -1 on the length and character check. So does `parseDate(null)`, since `parseDayKey` tests for null before matching. `shiftDayKey("20240229", 1)` gives "20240301", `shiftDayKey("20240101", -1)` gives "20231231", and `shiftDayKey("abc", 1)` gives null.

The edge cases worth care are these. A clock change at midnight in some zones means 00:00 may not exist. The parse then yields the first valid instant, and `getDayBeginTime` normalises it the same way `Calendar` does for any other instant that day. Years after 9999 cannot appear as eight-digit keys, and the format would not round-trip them anyway; that is irrelevant for table names built from the current clock. `shiftDayKey` with a zero shift returns the key unchanged for any valid key. For an invalid key it returns null rather than echoing the input.

Tests should pin down several points. They should check that `formatDate` yields pure ASCII digits with the default locale set to one with native digits. They should check that `parseDate(formatDate(t))` equals `getDayBeginTime(t)` for times across a year, including both clock-change days in a zone that has them. They should check that impossible dates, wrong lengths, trailing text, native-digit strings and null all give -1 from `parseDate` and false from `isDayKey`. `getDayEndTime` should equal `parseDate(shiftDayKey(formatDate(t), 1))`. On a clock-change day, `getDayEndTime(t) - getDayBeginTime(t)` should not equal 24 hours. `getDaysBetween` should give 0 for 00:00 and 23:59 of one day, 1 for 23:00 and 01:00 the next day, and -1 with the arguments swapped.

The new imports are `java.text.ParseException` for the strict parse and `java.util.Locale` for the fixed key locale. Everything else uses `SimpleDateFormat`, `Calendar` and `Date`, which the class already imports.

@@ -11,14 +11,24 @@
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shared helpers: input checks, toasts, MD5, sizes, bitmaps, colours and date formats.
+ * Days are also keyed as yyyyMMdd strings in the local time zone; such keys end table
+ * names, so they are written with ASCII digits whatever the device language.
  */
 public class Utils {
+
+	/** Pattern of the day keys that formatDate writes and parseDate reads. */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+	/** 24 hours; a local day may be shorter or longer around a clock change. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
@@ -89,9 +99,61 @@
 		Log.d(tag, msg);
 	}
 
-	/** The day of the time as yyyyMMdd: it ends table names, so it holds digits only. */
+	/** The day of the time as yyyyMMdd: it ends table names, so it holds ASCII digits only. */
 	public static String formatDate(long time) {
-		return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+		return newDayKeyFormat().format(new Date(time));
+	}
+
+	/**
+	 * Local midnight at the start of the day named by a key from formatDate,
+	 * or -1 when the text is not such a key.
+	 */
+	public static long parseDate(String key) {
+		Date date = parseDayKey(key);
+		return date == null ? -1 : getDayBeginTime(date.getTime());
+	}
+
+	/** True when the text is eight ASCII digits naming a real calendar day. */
+	public static boolean isDayKey(String key) {
+		return parseDayKey(key) != null;
+	}
+
+	/**
+	 * The key of the day that lies the given number of calendar days after
+	 * (or, when negative, before) the keyed day; null when the key is not valid.
+	 */
+	public static String shiftDayKey(String key, int days) {
+		Date date = parseDayKey(key);
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return newDayKeyFormat().format(c.getTime());
+	}
+
+	/**
+	 * A fresh strict formatter for day keys. SimpleDateFormat is not thread
+	 * safe, and the fixed locale keeps the digits ASCII.
+	 */
+	private static SimpleDateFormat newDayKeyFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** The day the key names at local midnight, or null when it names none. */
+	private static Date parseDayKey(String key) {
+		// [0-9] rather than \d, which on Android also matches other scripts' digits
+		if (key == null || !key.matches("^[0-9]{8}$")) {
+			return null;
+		}
+		try {
+			return newDayKeyFormat().parse(key);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/** Today as formatDate gives it. */
@@ -114,6 +176,17 @@
 		return getDayBeginTime(time);
 	}
 
+	/**
+	 * Local midnight at the start of the next day, so the day of the time is
+	 * [getDayBeginTime, getDayEndTime). Not always 24 hours after the begin.
+	 */
+	public static long getDayEndTime(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(getDayBeginTime(time));
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
+	}
+
 	public static String formatClock(long time) {
 		return new SimpleDateFormat("HH:mm").format(new Date(time));
 	}
@@ -139,4 +212,14 @@
 		c.set(year, month - 1, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Calendar days from the day of from to the day of to: 0 on the same day,
+	 * 1 from any time today to any time tomorrow, negative when to is earlier.
+	 */
+	public static int getDaysBetween(long from, long to) {
+		long span = getDayBeginTime(to) - getDayBeginTime(from);
+		// a clock change makes a day up to an hour off 24 hours; rounding absorbs it
+		return (int) Math.round((double) span / DAY_MILLIS);
+	}
 }
